The policy photo card in the album list only works when a policy has at least one small image. A policy with an empty image list makes the list fail as soon as its card is bound, and a missing list fails as well. The count badge also prints any number at full length, so a large album overflows the small corner badge. Cards should handle every image count: no images shows an empty picture with no badge and no stack, and very large counts show a capped badge. Cards with one or a few images keep looking as they do now.

Today `convert` reads `dataBean.getImgArr_small()` three times. It checks `size()>1` to choose the stacked background and the badge, prints `""+size()` into `txt_jaobian`, and finally loads `getImgArr_small().get(0)` into `iv_policy_photo`. The comment above that last call already says an empty list throws at `get(0)`. A null list throws even earlier, at the first `size()` call. So one policy without images brings down the whole list the moment its row is bound, and nothing in the adapter prevents that.

The badge has a quieter problem. It prints the raw count, so 150 images produce a three-digit string in a view that is meant as a small corner marker. Nothing caps it.

I want the card to be correct for any image count, and I want the count worked out once. A small helper, `getImageCount`, returns the list size and treats a null list as zero images. `convert` stores that value and uses it for both the stack decision and the badge. A second helper, `formatBadge`, turns the count into text. Up to `MAX_BADGE_COUNT`, which I set to 99, it prints the plain number, still by concatenating with an empty string so that `setText` never takes the int for a resource id. Above that it prints "99+". Moving that concatenation into the helper means its explanatory comment moves with it.

Filtering image-less policies out in the activity before building `mData` would also avoid the crash. But the adapter is the part that assumes the list is non-empty. Those policies are still real entries under their date header, and hiding them would change what the user sees. So the guard belongs where the assumption sits.

For the picture itself, I keep the existing `load(dataBean.getImgArr_small().get(0))` call when the count is at least one. For zero images I call `load((String) null)`. I considered skipping the load entirely, but rows are recycled. A holder that earlier showed another policy's image would keep it, or a pending request for that image could still finish into the view. Giving Glide a null model replaces the request on that target and leaves the view without a drawable, so a recycled card cannot show a stale photo. I cast to `String` rather than passing an `Object`, so Glide picks a loader it knows for that type.

The badge branch is otherwise unchanged. One image and zero images both take the `else` path, which hides `txt_jaobian` and clears the background with resource id 0. I update the example comment so it covers the no-image case, and I adjust the file's header comment so it no longer implies every card has a first image to show.

Some examples. Three small images: today this gives the stack background and the badge "3", and afterwards it gives exactly the same. One image: badge hidden, background cleared, first image loaded, both before and after. An empty list: today it throws at `get(0)`; afterwards the badge is hidden, the background is cleared, the portrait and product name still bind, and the picture is blank. A null list: today it throws at the first `size()`; afterwards it behaves like the empty list. 150 images: today the badge reads "150"; afterwards it reads "99+". At exactly 99 it still reads "99".

Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, and the activity's `new PolicyPhotoAdapter(R.layout.item_policy_photo_content, R.layout.item_policy_photo_head, mData)` call works as before. The helpers are private and static. A test should pin `formatBadge` at 2, 99, 100 and a large value, `getImageCount` for a null, an empty and a filled list, and binding a row whose image list is empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows policy photos grouped under header rows with the library's section adapter: convertHead
  * binds header entries and convert binds photo entries. Each photo card shows the product name, a
- * round portrait and the first small image. When a policy has several images, the card also gets a
- * stacked background and a badge with the image count.
+ * round portrait and the first small image, or an empty picture when the policy has no images. When
+ * a policy has several images, the card also gets a stacked background and a badge with the image
+ * count, capped so that very large albums still fit the badge.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PolicyPhotoAdapter extends BaseSectionQuickAdapter<MySection,BaseViewHolder> {
+
+    /** Largest count the badge prints in full; bigger counts read as this value with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * @param layoutResId      The layout resource id of each item.
@@ -44,14 +48,13 @@
     protected void convert(BaseViewHolder holder, MySection item) {
         PolicyPhotoListBean.ListBean.DataBean dataBean = item.t;
         TextView txtJaobian = holder.getView(R.id.txt_jaobian);
+        int imageCount = getImageCount(dataBean);
         // Example: three small images give the stacked background and a badge reading 3, while one
-        // image clears the background with resource id 0 and hides the badge.
-        if (dataBean.getImgArr_small().size()>1){//图片大于一张角标显示
+        // or no image clears the background with resource id 0 and hides the badge.
+        if (imageCount>1){//图片大于一张角标显示
             holder.getView(R.id.rel_view).setBackgroundResource(R.mipmap.album_stack_img);
             txtJaobian.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the count into text, so setText does not
-            // treat the int as a resource id.
-            txtJaobian.setText(""+dataBean.getImgArr_small().size());
+            txtJaobian.setText(formatBadge(imageCount));
         }else {
             txtJaobian.setVisibility(View.GONE);
             holder.getView(R.id.rel_view).setBackgroundResource(0);
@@ -61,8 +64,30 @@
         Glide.with(mContext).load(dataBean.getPortrait()).into(iv_policy_photo_head);
 
         ImageView iv_policy_photo = holder.getView(R.id.iv_policy_photo);
-        // Expects at least one small image; an empty list throws at get(0).
-        Glide.with(mContext).load(dataBean.getImgArr_small().get(0)).into(iv_policy_photo);
+        if (imageCount > 0) {
+            Glide.with(mContext).load(dataBean.getImgArr_small().get(0)).into(iv_policy_photo);
+        } else {
+            // No small image: loading a null model replaces any request left on a recycled view
+            // and leaves the picture empty instead of failing at get(0).
+            Glide.with(mContext).load((String) null).into(iv_policy_photo);
+        }
+    }
+
+    /**
+     * Counts the small images of a policy, treating a missing list as no images.
+     */
+    private static int getImageCount(PolicyPhotoListBean.ListBean.DataBean dataBean) {
+        List<?> images = dataBean.getImgArr_small();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Turns an image count into badge text, capped at MAX_BADGE_COUNT with a trailing plus.
+     */
+    private static String formatBadge(int imageCount) {
+        // Concatenating with an empty string turns the count into text, so setText does not
+        // treat the int as a resource id.
+        return imageCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "" + imageCount;
     }
 
 }
